A row click does not always act on the row that was tapped. Each click mixes two positions: the one captured when the row was bound, and the holder's current adapter position. After rows are inserted or removed without a rebind, one click can read one entry but sign in, play or highlight its neighbour, or throw when the old index runs past the end of the list. A click that lands while the row has no adapter position still stores -1 and goes ahead. Every click should act only on the row the user actually tapped, and clicks on rows that are gone should do nothing.

Each case in onClick finds its row in two different ways. The field `position` is the index captured when the listener was built, which is at bind time. `getAdapterPosition()` is the index of the row as the adapter sees it now. The cases switch between the two with no pattern. Type 0 reads `season` from the adapter at the current position, but reads the user that drives the request from `signInDeviceActivity.items` at the bound position. Type 2 reads `channelsModel` at the current position and plays `streamList` at the bound one. Type 3 does the same split between `adminPanel` and every `itemList.get(position)`. Types 1, 4 and the default case do their `items.get(position)` lookup at the bound index, but store the current position in the AppConstants field and in `selectedPosition`.

The two values only agree until the adapter moves rows without rebinding them. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below without calling onBindViewHolder again. Those rows keep their old listener, and the old listener keeps the old `position`. From then on a single click refers to two different rows.

Here is a concrete case. A type 3 list has four entries and the user removes the one at index 2. The row that was at 3 now shows at 2, but its listener still holds `position` 3. Today a tap on it reads `adminPanel` at 2 and then `itemList.get(3)` on a list of size 3. That throws IndexOutOfBoundsException, and type 3 has no catch. If the list had been longer, the tap would sign in the user who now sits one row below the one tapped, which is worse. Type 4 shows the same problem in a quieter way. `items.get(3)` throws inside the outer try, the exception is only printed, and nothing plays. The highlight does not move either.

The second gap shows up when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` and before the next layout. Type 4 and the default case call `notifyDataSetChanged` themselves, so a quick second tap can land in exactly that window. Today type 1 then sets `AppConstants.notificationPosition` to -1 and still opens NotificationsWebActivity. Type 4 stores -1 in `episodePosition`, calls `playEpisode()` and sets `selectedPosition` to -1. Types 0, 2 and 3 call `get(-1)`, which throws.

The fix I want is to read the holder's adapter position once, at the top of onClick, into a local `clicked`. If it is NO_POSITION the click returns at once. Otherwise every case uses `clicked` for every lookup and every stored position. The bound `position` is no longer read in onClick.

I chose the current adapter position over the bound one because it matches what is on screen, and RecyclerView's own guidance for click handlers says the same. The code already trusts the current position in the places that matter most. It is the value handed to the players through `notificationPosition`, `episodePosition` and `playPosition`, and the value used for the highlight. Going the other way would mean indexing with the stale value in those places too, which would spread the problem rather than remove it. There is one assumption here. The activity lists (`signInDeviceActivity.items`, `streamList`, `itemList`) are probably the same lists the adapters show, or kept in the same order. The code already relies on that when it pairs an adapter read with an activity read, and the mismatch between those reads is what this change removes.

I considered moving the check into each case, but that would repeat the same four lines six times. It would also leave room for a seventh case to forget it. A single check before the switch keeps each case focused on routing. The getAdapterPosition call is on RecyclerView.ViewHolder itself, so it does not need the per-case holder casts.

That has one side effect on the casts. Types 0, 2 and 3 only cast the holder, to SeasonViewHolder, ChannelViewHolder and PlaylistViewHolder, in order to call getAdapterPosition. With the position read up front those casts go away. Types 1, 4 and the default case keep theirs because they hold the typed holder in a local. The field comment on `holder` says that each case casts it, so it has to be corrected to name only the cases that still do.

The comment on `position` says that some cases index with it. That is no longer true. The field stays public and final, and both constructors still set it, because the adapters pass it in and other code may read it. Only its comment changes, to say that onClick no longer uses it and why. The class header also gains a sentence about how the clicked row is chosen and that clicks on rows without a position are ignored.

Types 2 and 3 get a small tidy along the way, because their repeated lookups are part of the same problem. Type 3 called `itemList.get(position)` up to five times per click. It now fetches `entry` once, right after resolving the activity, and tests and reads `entry.type`, `entry.name` and `entry.url`. A null `type` still throws NullPointerException at the first `equals`, so the comment saying that this case has no catch stays true. Type 2 fetches the stream once, inside the connected branch and after the preference is written. That means offline clicks still touch neither the list nor the preferences, as before.

In types 4 and the default case, `episodePosition`, `absoluteAdapterPosition2` and both `selectedPosition` writes now take `clicked`. This matters because the old code called getAdapterPosition a second time after `playEpisode()` or `playChannel()`. If the activity had changed the list in between, the highlight could have landed on a different row from the one that was played. Now the stored value and the highlight always agree. The comments about notifyDataSetChanged and the inner try stay accurate.

Some behaviour changes in ways a caller would notice. A click on a row with no adapter position now does nothing in every type. There is no -1 in the AppConstants fields, no activity start, no toast and no exception. After rows shift without a rebind, a click acts on the row now shown at that place instead of the one that used to be there. One more ordering detail follows from the early return. A listener built with a type whose holder cast would fail now returns quietly if there is no position, and only throws ClassCastException when a position exists.

Taking the earlier example again: bound `position` 3, current adapter position 2, list size 3. With the new lines, type 3 reads `adminPanel` and `entry` both at 2 and signs in or reloads that entry. Type 4 reads `items.get(2)`, stores 2 in `AppConstants.episodePosition`, plays it and highlights row 2. In the NO_POSITION case, type 1 leaves `notificationPosition` as it was and starts nothing.

A test should pin down the following. Bind four rows, remove one above the tapped row with notifyItemRemoved, and click. The item read and the value stored in the AppConstants field must both be the new index. There should be no IndexOutOfBoundsException for the last row. A second test should click a holder whose getAdapterPosition returns NO_POSITION, for types 1 and 4. It should check that `notificationPosition`, `episodePosition` and `selectedPosition` keep their previous values and that no activity is started.

@@ -4,8 +4,10 @@
  * a single stream. Type 3 signs in or reloads a saved playlist, and the rest play an episode or
  * live channel from a player's dialog. The screen is reached by casting the adapter's untyped
  * listener or data field to MultiCallback and its target to the expected class, so each code works
- * only with the adapter and holder it was built for. Chosen positions reach the players through
- * static AppConstants fields.
+ * only with the adapter and holder it was built for. Every case looks up its rows and reports
+ * positions using the holder's current adapter position, read once per click, and a click on a
+ * row that no longer has a position in the adapter is ignored. Chosen positions reach the
+ * players through static AppConstants fields.
  */
 package app.welmetro.adapter;
 
@@ -57,15 +59,17 @@
 public final class ItemClickListener2 implements View.OnClickListener {
 
     /**
-     * Each case casts this holder to the class its adapter creates, so a mismatch throws
+     * Its current adapter position decides which row a click acts on. Types 1, 4 and the live
+     * channel types also cast it to the class their adapter creates, so a mismatch throws
      * ClassCastException.
      */
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
     public final int type;
     /**
-     * Position captured when the row was bound. Some cases index lists with it and others use the
-     * holder's current adapter position, and the two differ if rows move without a rebind.
+     * Position captured when the row was bound. onClick no longer reads it, since it goes stale
+     * when rows move or are removed without a rebind; clicks use the holder's current adapter
+     * position instead.
      */
     public final int position;
 
@@ -89,15 +93,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the row's position once so that every list lookup and every stored position in
+        // this click refers to the same row. NO_POSITION means the row was removed, or the
+        // adapter changed and has not been laid out again, so there is no row to act on.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // Type 0 reads the user from the sign-in activity's own items list at the bound
+                // Type 0 reads the user from the sign-in activity's own items list at the clicked
                 // position, and that user drives the network request.
                 DeviceUserItem season = (DeviceUserItem) ((DeviceListAdapter) this.adapter).items
-                        .get(((SeasonViewHolder) holder).getAdapterPosition());
+                        .get(clicked);
                 SignInDeviceActivity signInDeviceActivity = (SignInDeviceActivity) ((MultiCallback) ((DeviceListAdapter) this.adapter).listener).target;
 
-                DeviceUserItem users = (DeviceUserItem) signInDeviceActivity.items.get(position);
+                DeviceUserItem users = (DeviceUserItem) signInDeviceActivity.items.get(clicked);
 
                 if (NetworkUtils.isConnected(signInDeviceActivity)) {
                     J1_2 onUserGet = new J1_2(signInDeviceActivity, 14, users);
@@ -120,12 +131,12 @@
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.adapter;
                 try {
                     MultiCallback multiCallback = (MultiCallback) notificationAdapter.listener;
-                    NotificationItem notification = (NotificationItem) notificationAdapter.items.get(position);
-                    // Type 1 passes the row's current adapter position through the static
+                    NotificationItem notification = (NotificationItem) notificationAdapter.items.get(clicked);
+                    // Type 1 passes the clicked position through the static
                     // AppConstants.notificationPosition rather than through Intent extras, then
                     // opens NotificationsWebActivity. A failed listener cast or lookup is only
                     // logged.
-                    int absoluteAdapterPosition = notificationViewHolder.getAdapterPosition();
+                    int absoluteAdapterPosition = clicked;
 
                     NotificationsActivity notificationsActivity = (NotificationsActivity) multiCallback.target;
                     AppConstants.notificationPosition = absoluteAdapterPosition;
@@ -135,10 +146,10 @@
                 }
                 return;
             case 2:
-                // Type 2 reads the adapter item at the current position, but plays from the
-                // activity's streamList at the bound position.
+                // Type 2 reads the adapter item and plays the activity's streamList entry, both at
+                // the clicked position.
                 SingleStreamItem channelsModel = (SingleStreamItem) ((List) ((MultiViewAdapter) this.adapter).items)
-                        .get(((ChannelViewHolder) holder).getAdapterPosition());
+                        .get(clicked);
 
                 MultiCallback multiCallback4 = (MultiCallback) ((MultiViewAdapter) adapter).data;
                 SingleStreamActivity singleURLActivity = (SingleStreamActivity) multiCallback4.target;
@@ -158,9 +169,10 @@
 
                     // The player receives the title and URL as the channel_title and channel_url
                     // extras. When offline, nothing is stored and no activity starts.
+                    SingleStreamItem stream = (SingleStreamItem) singleURLActivity.streamList.get(clicked);
                     Intent intent = new Intent(singleURLActivity, PlayerSingleURLActivity.class);
-                    intent.putExtra("channel_title", ((SingleStreamItem) singleURLActivity.streamList.get(position)).title);
-                    intent.putExtra("channel_url", ((SingleStreamItem) singleURLActivity.streamList.get(position)).url);
+                    intent.putExtra("channel_title", stream.title);
+                    intent.putExtra("channel_url", stream.url);
                     singleURLActivity.startActivity(intent);
                 } else {
                     ToastUtils.show(singleURLActivity, singleURLActivity.getString(R.string.err_no_internet), Toast.LENGTH_SHORT);
@@ -168,17 +180,18 @@
                 return;
             case 3:
                 MultiViewAdapter multiViewAdapter1 = (MultiViewAdapter) adapter;
-                // Type 3 reads the entry's type from the activity's itemList at the bound
-                // position. A null type throws, since this case has no catch.
+                // Type 3 reads the entry, and its type, once from the activity's itemList at the
+                // clicked position. A null type throws, since this case has no catch.
                 PlaylistItem adminPanel = (PlaylistItem) ((List)multiViewAdapter1.items)
-                        .get(((PlaylistViewHolder) holder).getAdapterPosition());
+                        .get(clicked);
 
                 UsersListActivity usersListActivity = (UsersListActivity) ((MultiCallback) multiViewAdapter1.data).target;
+                PlaylistItem entry = (PlaylistItem) usersListActivity.itemList.get(clicked);
 
                 // "xui" and "stream" users sign in with stored credentials, and "playlist" users
                 // reload their playlist URL. Any other type does nothing.
-                if (((PlaylistItem) usersListActivity.itemList.get(position)).type.equals("xui") || ((PlaylistItem) usersListActivity.itemList.get(position)).type.equals("stream")) {
-                    PlaylistItem usersQ = (PlaylistItem) usersListActivity.itemList.get(position);
+                if (entry.type.equals("xui") || entry.type.equals("stream")) {
+                    PlaylistItem usersQ = entry;
 
                     if (NetworkUtils.isConnected(usersListActivity)) {
                         // Same sign-in path as type 0, but with an AppPrefs instance built with 13
@@ -190,9 +203,9 @@
                     } else {
                         ToastUtils.show(usersListActivity, usersListActivity.getString(R.string.err_no_internet), Toast.LENGTH_SHORT);
                     }
-                } else if (((PlaylistItem) usersListActivity.itemList.get(position)).type.equals("playlist")) {
-                    String playlistName = ((PlaylistItem) usersListActivity.itemList.get(position)).name;
-                    String playlistUrl = ((PlaylistItem) usersListActivity.itemList.get(position)).url;
+                } else if (entry.type.equals("playlist")) {
+                    String playlistName = entry.name;
+                    String playlistUrl = entry.url;
                     if (NetworkUtils.isConnected(usersListActivity)) {
                         // Playlist entries go through AddPlaylistTask with the Boolean false, the
                         // playlist URL and a TaskController built with code 14 and the playlist
@@ -211,11 +224,11 @@
 
                 try {
                     MultiCallback episodeCallback = (MultiCallback) mediaListAdapter.listener;
-                    EpisodeItem episode = (EpisodeItem) mediaListAdapter.items.get(position);
-                    // Type 4 stores the current adapter position in the static
+                    EpisodeItem episode = (EpisodeItem) mediaListAdapter.items.get(clicked);
+                    // Type 4 stores the clicked position in the static
                     // AppConstants.episodePosition before calling playEpisode() on the activity
                     // reached through the dialog's EpisodeListCallback.
-                    int episodePosition = episodeViewHolder.getAdapterPosition();
+                    int episodePosition = clicked;
 
                     ChannelSelectDialog episodeDialog = (ChannelSelectDialog) episodeCallback.target;
                     // This inner try lets the highlight still move when reaching or starting the
@@ -230,7 +243,7 @@
                     }
                     // notifyDataSetChanged rebinds every row, so the old row loses its highlight
                     // and this one gains it through MediaListAdapter's selectedPosition check.
-                    mediaListAdapter.selectedPosition = episodeViewHolder.getAdapterPosition();
+                    mediaListAdapter.selectedPosition = clicked;
                     mediaListAdapter.notifyDataSetChanged();
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -246,8 +259,8 @@
                 try {
                     MultiCallback multiCallback3 = (MultiCallback) mediaListAdapter2.listener;
                     LiveStream liveStreamsDBModel =
-                            (LiveStream) mediaListAdapter2.items.get(position);
-                    int absoluteAdapterPosition2 = liveViewHolder2.getAdapterPosition();
+                            (LiveStream) mediaListAdapter2.items.get(clicked);
+                    int absoluteAdapterPosition2 = clicked;
 
                     ChannelSelectDialog dialog = (ChannelSelectDialog) multiCallback3.target;
                     try {
@@ -258,7 +271,7 @@
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
-                    mediaListAdapter2.selectedPosition = liveViewHolder2.getAdapterPosition();
+                    mediaListAdapter2.selectedPosition = clicked;
                     mediaListAdapter2.notifyDataSetChanged();
                 } catch (Exception e5) {
                     e5.printStackTrace();
